The bridge tests cannot tell one call's answer from an earlier one. The call helper returns the last recorded script, so a call that sends nothing hands back whatever was answered before it. For example, a failing method that sends no error still "passes" after an unknown-method check.

Every call also uses the same call id, so an answer whose callid is fixed rather than echoed would go unnoticed, including through the image picker round trip.

Each call's result should be exactly the message that call produced, if any. Answers should be checked against the id they were asked with, and message counts should be pinned.

Today the `call` helper in this test sends a method through the `BorderControl` bridge with the call id "7". It then returns `received(RecordingWebView.sent.size() - 1)`, or null only when the record is completely empty. The record is cleared once in `start()`, so within a test it keeps growing. Any second call in the same test is therefore judged by "the last thing in the record", not by "what this call sent".

That matters in two concrete places. In `unknownOrFailingMethodsAnswerAnError`, the first call leaves `{"callid":"7","status":"error","content":"Unknown method: nope.call"}` in the record. The second call, `camera.URL` with `{}`, is checked only for `status` equal to "error". If `camera.URL` ever stopped answering at all, `call` would return the unknown-method message and the assertion would still pass.

The same blind spot would hit any test that first asks for the model and then calls `camera.getImage`. Under the present lines that second call gives back the `Build.MODEL` answer instead of null. Under the new lines it gives null, which is what the comment in the picker test says getImage should do.

The second weakness is the call id. Every call uses "7", and `answer` builds its expected object with `"callid":"7"` hard-coded. A bridge that always replied with "7", or that mixed up ids between a pending picker task and a later synchronous call, would satisfy every assertion here. The picker round trip is the most interesting case, because the id has to survive being kept until `receiveResult` fires. Nothing checks that id beyond the fixed "7".

I want `call` to measure the record before the bridge call. It should return only a message recorded during that call, and null when the call recorded none. It should also assert that a single call never records more than one message. An unexpected second script in one call would otherwise be silently ignored, since only one can be returned.

I keep `call(method, params)` as it is and make it delegate with "7", so the existing tests read the same. I add an overload that takes the call id first. `answer` gets the matching overload, and the two-argument form delegates with "7". The comment about string content arriving already quoted still applies. I add a note that the id is spliced into a JSON string too, so test ids must not need escaping.

I considered instead clearing the record inside `call` before each bridge call. That would break the count checks, which rely on the record holding every message since the test's own clearing. It would also hide the case where an earlier asynchronous answer arrives late. Slicing by the size before the call keeps the whole record intact for later `received(index)` checks and `sent.size()` counts.

The picker steps repeat between tests: take the next started activity for result, then `receiveResult` on its intent. I add a small helper that delivers a result code and data to the picker getImage opened. The first getImage test keeps its explicit picker handling because it asserts the intent's action and type. The cancel test and the new ones use the helper.

On the sharpening side, the platform test also asserts that its three calls left exactly three messages. The first getImage test asserts that the delivered result produced exactly one message. The cancel test now checks that getImage itself returned null and that exactly one message followed. It also checks that this message carries callid "7" as well as status "error". Its full text is not something this test knows, so I compare the fields rather than the whole object.

The unknown-method test takes the `camera.URL` answer into a local. It asserts that the answer is not null, that its callid is "7" and its status is "error", and that the record now holds two messages.

New cases cover what the fixed id could never show. One test asks for the API level under id "12", an unknown method under "callback-3" and `camera.URL` under "13". Each expected object is built with the same id, so an echoed id passes and a fixed one fails.

Another runs the picker under id "42" with a different URI. It checks that the delivered answer is exactly `{"callid":"42","status":"success","content":{"uri":"content://media/external/images/media/9"}}` and that only one message was sent.

A third test interleaves calls. It asks for the model under "1", then calls getImage under "2" and expects null. It asks for the API level under "3" while the picker is still pending, and only then cancels the picker. The record should then hold three messages. The first is the model answer, the second the API level answer with id "3", and the third the error under id "2". This pins that the kept task answers with its own id even after another call has passed through the bridge. It is probably also the scenario most likely to reveal a bridge that reuses the latest id.

Edge cases: `call` with a call that sends nothing still returns null, as before, but now also after earlier messages. A call that sends two scripts now fails with a message naming the method and the count instead of quietly returning the second. The restart and decorator tests do not go through `call` and are left alone. The header comment gets a sentence saying that each call sees only its own message and that answers are checked against their call id, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives LoadActivity on Robolectric with the RecordingWebView shadow. It calls the bridge as the
  * web view's JavaScript would and parses the scripts sent back so whole answer messages can be
- * compared. Each test starts from a set-up activity and an emptied record. It covers platform
- * answers, the image picker round trip, errors, a restart event and a listed module's decorator.
+ * compared. Each call sees only the message it sent itself, and answers are checked against the
+ * call id they were asked with. Each test starts from a set-up activity and an emptied record. It
+ * covers platform answers, call ids, the image picker round trip, errors, a restart event and a
+ * listed module's decorator.
  */
 package io.trigger.forge.android.inspector;
 
@@ -49,15 +51,26 @@
     RecordingWebView.sent.clear();
   }
 
-  /** Calls a method through the web view's JavaScript interface, and gives what it answered. */
+  /** Calls a method with call id "7", which the two-argument answer() expects. */
   private JsonObject call(String method, String params) {
+    return call("7", method, params);
+  }
+
+  /**
+   * Calls a method through the web view's JavaScript interface under the given call id, and gives
+   * the message this call sent, or null when it sent nothing yet.
+   */
+  private JsonObject call(String callId, String method, String params) {
     ViewGroup content = controller.get().findViewById(android.R.id.content);
     BorderControl bridge = (BorderControl) shadowOf((WebView) content.getChildAt(0))
         .getJavascriptInterface(BorderControl.INTERFACE_NAME);
-    // Every call uses call id "7", which answer() expects; the last recorded script is returned,
-    // or null when the call sent nothing yet.
-    bridge.callJavaFromJavaScript("7", method, params);
-    return RecordingWebView.sent.isEmpty() ? null : received(RecordingWebView.sent.size() - 1);
+    // Only scripts recorded during this call count, so an earlier answer left in the record is
+    // never taken for this call's own.
+    int before = RecordingWebView.sent.size();
+    bridge.callJavaFromJavaScript(callId, method, params);
+    int count = RecordingWebView.sent.size() - before;
+    assertTrue(method + " sent " + count + " messages", count <= 1);
+    return count == 0 ? null : received(before);
   }
 
   private static JsonObject received(int index) {
@@ -69,9 +82,19 @@
   }
 
   private static JsonObject answer(String status, String content) {
+    return answer("7", status, content);
+  }
+
+  private static JsonObject answer(String callId, String status, String content) {
     // Content is spliced in as raw JSON, so string content must arrive already quoted, as "\"x\""
-    // against a bare 35.
-    return JsonParser.parseString("{\"callid\":\"7\",\"status\":\"" + status + "\",\"content\":" + content + "}").getAsJsonObject();
+    // against a bare 35. The call id goes inside a JSON string, so it must need no escaping.
+    return JsonParser.parseString("{\"callid\":\"" + callId + "\",\"status\":\"" + status + "\",\"content\":" + content + "}").getAsJsonObject();
+  }
+
+  /** Takes the picker that getImage opened and delivers the given result to it. */
+  private void deliverPick(int resultCode, Intent data) {
+    ShadowActivity.IntentForResult picker = shadowOf(controller.get()).getNextStartedActivityForResult();
+    shadowOf(controller.get()).receiveResult(picker.intent, resultCode, data);
   }
 
   @Test
@@ -80,6 +103,18 @@
     assertEquals(answer("success", "\"" + Build.MODEL + "\""), call("platform.getModel", "{}"));
     // The API level answers as a JSON number, not a string.
     assertEquals(answer("success", "35"), call("platform.getAPILevel", "{}"));
+    // Each of the three calls answers exactly once.
+    assertEquals(3, RecordingWebView.sent.size());
+  }
+
+  @Test
+  public void answersCarryTheCallIdTheyWereAskedWith() {
+    // Ids other than "7" show that the id is echoed from the call rather than fixed.
+    assertEquals(answer("12", "success", "35"), call("12", "platform.getAPILevel", "{}"));
+    assertEquals(answer("callback-3", "error", "\"Unknown method: nope.call\""),
+        call("callback-3", "nope.call", "{}"));
+    assertEquals(answer("13", "success", "\"content://media/external/images/media/7\""),
+        call("13", "camera.URL", "{\"uri\":\"content://media/external/images/media/7\"}"));
   }
 
   @Test
@@ -95,14 +130,27 @@
     shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     assertEquals(answer("success", "{\"uri\":\"content://media/external/images/media/7\"}"), received(0));
+    assertEquals(1, RecordingWebView.sent.size());
+  }
+
+  @Test
+  public void getImageAnswersWithTheCallIdOfItsOwnCall() {
+    assertEquals(null, call("42", "camera.getImage", "{}"));
+    deliverPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+    // The kept task answers once, under the id it was opened with.
+    assertEquals(1, RecordingWebView.sent.size());
+    assertEquals(answer("42", "success", "{\"uri\":\"content://media/external/images/media/9\"}"), received(0));
   }
 
   @Test
   public void getImageAnswersAnErrorWhenCancelled() {
-    call("camera.getImage", "{}");
-    ShadowActivity.IntentForResult picker = shadowOf(controller.get()).getNextStartedActivityForResult();
-    shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-    assertEquals("error", received(0).get("status").getAsString());
+    assertEquals(null, call("camera.getImage", "{}"));
+    deliverPick(Activity.RESULT_CANCELED, null);
+    // The cancel answers the kept task once, under the call's own id.
+    assertEquals(1, RecordingWebView.sent.size());
+    JsonObject error = received(0);
+    assertEquals("7", error.get("callid").getAsString());
+    assertEquals("error", error.get("status").getAsString());
   }
 
   @Test
@@ -116,8 +164,30 @@
     // The whole error message is compared, so its text must stay "Unknown method: " followed by
     // the name.
     assertEquals(answer("error", "\"Unknown method: nope.call\""), call("nope.call", "{}"));
-    // camera.URL throws when the params hold no file object.
-    assertEquals("error", call("camera.URL", "{}").get("status").getAsString());
+    // camera.URL throws when the params hold no file object. Its answer must come from this call,
+    // not be the unknown method's answer still in the record.
+    JsonObject failed = call("camera.URL", "{}");
+    assertTrue("camera.URL sent no answer", failed != null);
+    assertEquals("7", failed.get("callid").getAsString());
+    assertEquals("error", failed.get("status").getAsString());
+    assertEquals(2, RecordingWebView.sent.size());
+  }
+
+  @Test
+  public void eachCallGetsItsOwnAnswer() {
+    assertEquals(answer("1", "success", "\"" + Build.MODEL + "\""), call("1", "platform.getModel", "{}"));
+    // getImage sends nothing itself, so it gives null rather than the model answer before it.
+    assertEquals(null, call("2", "camera.getImage", "{}"));
+    // A call made while the picker is open answers under its own id.
+    assertEquals(answer("3", "success", "35"), call("3", "platform.getAPILevel", "{}"));
+    deliverPick(Activity.RESULT_CANCELED, null);
+
+    // The kept task answers last, still under the id of the getImage call.
+    assertEquals(3, RecordingWebView.sent.size());
+    assertEquals(answer("1", "success", "\"" + Build.MODEL + "\""), received(0));
+    assertEquals(answer("3", "success", "35"), received(1));
+    assertEquals("2", received(2).get("callid").getAsString());
+    assertEquals("error", received(2).get("status").getAsString());
   }
 
   @Test
